Turning a drawable into a bitmap always yields the drawable's intrinsic size. A caller cannot choose the pixel size it needs. A drawable with no intrinsic size, such as a plain colour, always comes out as a single pixel, which is useless. Callers need to ask for a width and height and get the drawable stretched to fill them, with the intrinsic size still used when no size is given. Rendering also leaves the drawable's own bounds changed. It should leave them as they were, so a drawable shown elsewhere is not resized by being rendered.

The helper that turns a drawable into a bitmap creates an ARGB_8888 bitmap from the drawable's intrinsic width and height. Each side is passed through Math.max(1, ...). The helper then sets the drawable's bounds to the whole canvas and draws. The only size it can produce is the intrinsic one. For a drawable that reports -1 on a side, as a ColorDrawable does, that side becomes 1. So a colour drawable always turns into a 1 x 1 bitmap. For a vector or shape drawable, the result is fixed at whatever size the drawable declares. A caller who wants, say, a 64 x 64 icon has to scale the result afterwards.

Need for a size is already visible in the program. The widget provider computes a drawable's intrinsic height with dpToPx(100) before using it. The drawable memory cache passes drawables through drawableToBitmap. So callers already think in terms of concrete pixel sizes for drawables, and the conversion cannot take one.

There is a second weakness, and the existing comment admits it. Stretching the bounds to the canvas "leaves the drawable's bounds changed for anyone else who uses it." With only the intrinsic size this is a mild side effect. Once the caller can choose any size it gets worse. Rendering a drawable at 256 x 256 for a cache would leave the same drawable instance at 256 x 256 bounds while a view may still be drawing it. A sized render should not change the drawable's state, so the old bounds should be put back after drawing.

I add a second overload that takes a width and a height, and keep the one-argument method as it is by signature. The one-argument method becomes a call to the overload with 0 x 0. In the overload, a side of zero or less means "use the intrinsic size on this side". After that fallback, Math.max(1, ...) still applies, as today. So the one-argument form computes exactly the numbers it computes now: Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()). The existing caller in the memory cache keeps getting the same bitmap size.

I considered building on the current method and scaling its result with Bitmap.createScaledBitmap. That would need no change to the drawing code. But it rasterises first at the intrinsic size and then resamples. A 24 dp vector icon blown up to 256 px would come out blurred, and a colour drawable would be upscaled from one pixel. Setting the bounds to the requested size lets the drawable draw itself at full resolution, which is the whole point of asking for a size.

Another option was scaling the canvas instead of changing the bounds. That only works when the intrinsic size is known and positive, so it fails for exactly the colour drawables this is meant to help. Bounds are the drawable's own notion of size, so stretching them is the correct mechanism. It is also what the current code already does.

For restoring the bounds I use Drawable.copyBounds(), which returns a new Rect holding the current bounds. After drawing I call setBounds(Rect) with it. That needs an import of android.graphics.Rect next to the other graphics imports. Calling copyBounds() rather than getBounds() matters. getBounds() returns the drawable's live Rect, which the following setBounds call would overwrite, so I would end up restoring the new bounds.

Restoring the bounds is a change a caller of the one-argument form can notice, so the task names it. Today, after drawableToBitmap a BitmapDrawable that had no bounds is left at (0, 0, w, h). After the change it goes back to its original bounds, often empty. I doubt anything depends on the old side effect; the memory cache probably only keeps the returned bitmap. It still has to be checked that nothing draws the same drawable afterwards expecting bounds set by this helper.

Take two examples. A ColorDrawable reports -1 x -1. Today drawableToBitmap gives a 1 x 1 bitmap. With the new lines the one-argument call still gives 1 x 1, while drawableToBitmap(drawable, 64, 64) gives a 64 x 64 bitmap filled with the colour. A BitmapDrawable with a 48 x 48 intrinsic size, currently laid out by a view with bounds (0, 0, 96, 96), today yields a 48 x 48 bitmap and is left with bounds (0, 0, 48, 48). After the change it still yields 48 x 48 and ends with bounds (0, 0, 96, 96) again. Asking for 96 x 0 on it gives 96 x 48, the height falling back to the intrinsic 48.

Edge cases follow from the two fallbacks in order. A negative requested side behaves like zero and takes the intrinsic size. If that intrinsic size is also -1 or 0, Math.max lifts it to 1, so createBitmap never sees a side below 1. That matches the existing comment's reason for the max. I deliberately do not throw on zero or negative sizes, because zero is the documented way of saying "intrinsic" and the one-argument form relies on it. Huge sizes are not clamped. A caller who asks for an enormous bitmap gets whatever createBitmap does with it, as happens today with a drawable that declares an enormous intrinsic size. The bounds are restored only on a normal return. The file has no try/finally anywhere, and a draw that throws would already leave the drawable in an unknown state.

The header comment of the file says the last three methods do their own work, including "drawing a drawable into a new bitmap." That is still three kinds of work, but it now has four methods and the drawing can take a chosen size. So I reword that sentence to mention the caller-chosen size and to say "the last methods" rather than a count. The javadoc of the one-argument method stays true. I move the explanation of the -1 intrinsic size, Math.max and ARGB_8888 into the overload, where that code now lives. I also rewrite the bounds comment, because its remark about leaving bounds changed becomes false.

A test should pin down the size contract and the bounds behaviour. For sizes: a ColorDrawable with no size gives 1 x 1, with 64 x 64 gives 64 x 64, and with 64 x 0 gives 64 x 1. A 48 x 48 drawable with 0 x 0 gives 48 x 48, and with -5 x 20 gives 48 x 20. For the pixels, a colour drawable rendered at 10 x 10 should have that colour at a corner pixel, not only at (0, 0). For the bounds, a drawable with preset bounds must report the same bounds after either overload, and a drawable with empty bounds must still have empty bounds afterwards.

No caller needs to change. The overload is purely additive, and every present call to drawableToBitmap passes one argument and gets the same size as before. The neighbouring format and getRotatedBitmap methods are untouched, so the thumbnail rotation and the notification time text behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gathers the library's helpers behind static methods: almost every method hands its arguments
  * unchanged to a static method of another util class, usually of the same name, and returns that
- * method's result, so the behaviour lives there. The last three methods do their own work with the
- * platform: formatting a calendar's instant as text, drawing a drawable into a new bitmap, and
- * rotating a bitmap. No fields are kept, so calls may come in any order.
+ * method's result, so the behaviour lives there. The last methods do their own work with the
+ * platform: formatting a calendar's instant as text, drawing a drawable into a new bitmap, either at
+ * the drawable's intrinsic size or at a size the caller chooses, and rotating a bitmap. No fields are
+ * kept, so calls may come in any order.
  */
 package com.mivedex.androidcommonlibrary;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.storage.OnObbStateChangeListener;
@@ -263,17 +265,34 @@
 	 * A bitmap of the drawable's intrinsic size, at least 1 x 1, with the drawable drawn on it
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// A drawable with no intrinsic size, such as a ColorDrawable, reports -1; Math.max lifts
-		// that to 1, because createBitmap throws on a width or height of zero or less. ARGB_8888
-		// keeps the drawable's transparency.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
-				Bitmap.Config.ARGB_8888);
+		// A size of 0 x 0 makes each side fall back to the intrinsic one.
+		return drawableToBitmap(drawable, 0, 0);
+	}
+
+	/**
+	 * A bitmap of the given size, at least 1 x 1, with the drawable stretched to fill it. A width
+	 * or height of zero or less takes the drawable's intrinsic size on that side instead. The
+	 * drawable's bounds are the same afterwards as before.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// A side left at zero or less falls back to the intrinsic one. A drawable with no
+		// intrinsic size, such as a ColorDrawable, reports -1 there; Math.max lifts that to 1,
+		// because createBitmap throws on a width or height of zero or less. Asking for a size is
+		// the way to get more than one pixel out of such a drawable. ARGB_8888 keeps the
+		// drawable's transparency.
+		int bitmapWidth = Math.max(1, width > 0 ? width : drawable.getIntrinsicWidth());
+		int bitmapHeight = Math.max(1, height > 0 ? height : drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Bounds must be set before draw, or the drawable draws into whatever bounds it had
-		// before. Stretching them to the canvas fills the whole bitmap, and it also leaves the
-		// drawable's bounds changed for anyone else who uses it.
+		// before. Stretching them to the canvas fills the whole bitmap and lets the drawable draw
+		// itself at that size instead of being scaled afterwards. The old bounds are copied first
+		// (getBounds would hand back the live Rect) and put back after drawing, so a drawable that
+		// is also shown somewhere else keeps its size there.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
